The database test pins only part of what the app relies on. Nothing checks that re-sending a message with the same id replaces it instead of duplicating it. Nothing checks that one thread's messages never show up under another thread, or that a write to the messages table reaches an observer watching it. Opening a file that is already at version 2 is never tested, so a destructive fallback that fires on every open would go unnoticed. Saving a draft twice under one key is not covered either. The older-version test also never confirms that all five tables come back. These cases should be covered.

The present test class has two cases. The first opens the database, writes through the thread DAO and the draft DAO, and watches invalidations for "threads" and "drafts". It then checks the schema version, the identity hash in room_master_table and that all five tables exist. The second plants a version-1 file with a stale drafts table and a stale room_master_table row. It then expects open() to rebuild it empty at version 2.

This leaves several gaps, and the ones that matter most rest on behaviour the app uses every day. upsertMessages is called once in the first test with two distinct ids, so nothing shows that an upsert with an existing id replaces the row. A refreshed message would then appear twice in the chat. getMessages is only ever asked for "t1" while only t1's messages exist, so a query that ignored its thread argument would still pass. The observer deliberately excludes thread_messages, which pins only the negative side. No test shows that watching thread_messages actually gets notified.

The more worrying gap is around open(). It sets requireMigration to false and destructiveFallback to true, and the comment there explains why that suits older files. The only file it is ever pointed at, though, is either fresh or at version 1. If the builder wiped the database on every open, or if the hash written on first creation did not match what is checked on the next open, both existing tests would still pass. Users would lose every draft and cached thread on each start. A test that writes rows, closes, opens again through the same open() and finds them intact is the direct way to pin that.

Drafts are written by key. The first test does put and delete once each and get twice, so a put onto an existing key is never exercised. A plain insert without replace would throw or leave the old body there. I fold that into the reopen test rather than into the first test. The first test's observer list is exact, with the comment stating four entries in all, and an extra put there would force changing an existing expectation. Putting it in a separate case keeps every current check as it is.

For the message case I add a new test, messageUpsertsReplaceByIdAndStayInTheirThread. It first replaces threads with t1 and t2, in case thread_messages references threads. Only then does it attach an observer on "thread_messages" alone, so the thread write cannot reach it. The first upsert carries m1 for t1 at 10 and m3 for t2 at 15. The second carries m1 again with new text at 30 plus m2 for t1 at 20. Under ascending order, which the first test already establishes, t1 must hold exactly two rows, "да" at 20 and then "а доставка есть?" at 30. t2 must hold only "шкаф ещё есть", and an unknown thread t3 must give an empty list. With a plain insert, the second call would either fail on the duplicate id or leave three rows for t1. The new assertions catch both.

The observer list in that test is expected to be two "thread_messages" entries, one per upsert call. I rest that on what the first test already shows. There, a replaceThreads call with two rows adds a single "threads" entry, and seen is read right after the calls, so delivery is synchronous here. If upsertMessages reported per row instead, this expectation would surface it. That is worth knowing anyway.

The reopen test, reopeningCurrentVersionKeepsRows, writes one thread t1 with unread 2, one message m1 and a draft "thread:t1" put twice, first "черновик" and then "другой". It checks the read gives "другой", closes, and calls open() again. On the second instance it expects one thread t1 with unread still 2, the message text still there and the draft still "другой". It also expects exactly one row in drafts, user_version "2" and all five tables. Keeping unread at 2 matters. A wipe followed by some unrelated refill could not produce it by accident. Reading the draft through a fresh SharedProvider on the new instance makes sure the DAO is tied to the reopened database and not the closed one.

The five-table query now appears in three places, so I pull it into a small helper, tableCount, next to one(). The first test's assertion then reads assertEquals("5", tableCount(db)) with the same query text and the same expected value, so that check is unchanged in substance.

In the older-version test I sharpen two things. The planted file also gets a stale threads table with a row "old". After open() the thread DAO must return an empty list, which shows the fallback drops and recreates threads as well and does not only handle drafts. Right after the new empty-threads check I check that tableCount is "5", so the rebuild leaves no tables missing. After the new draft is written I check that drafts holds exactly one row, which rules out the old 'старый' row surviving under a different key layout.

The stale threads table uses its own columns, id and title, unlike the real schema. That is deliberate. If the fallback skipped threads, getThreads would likely fail against the old columns or return the old row. Either way the test notices. The existing comment about rows the destructive fallback must discard stays accurate.

I keep every existing assertion, expected value and comment in the first and second tests. The only change in the first test is routing the table count through the helper. The header comment gets a sentence naming the new cases, because it currently describes the class as checking only the original set. The first test's comment about four draft entries stays true because no new put is added there. No new imports are needed. List, ArrayList, Arrays, Set, assertTrue, the observer class, SharedProvider and DraftEntity are all already imported.

One assumption I should still check is that DatabaseFactory.builder hands back a new instance after close and does not cache a closed one. If it cached, the reopen test would fail on the first query. That would itself be a bug worth catching, since the controller probably reopens the database the same way across restarts. Robolectric gives each test its own application data directory, so the planted file in the older test and the rows of the reopen test cannot leak into each other.

@@ -2,8 +2,9 @@
  * Opens yard.db through DatabaseFactory's builder under Robolectric and checks what the app relies
  * on: the thread DAO replaces and orders rows, and the draft DAO stores, reads and deletes by key.
  * Writes to watched tables reach an invalidation observer, and the file holds schema version 2,
- * the expected identity hash and five tables. The second test plants an older file at the same
- * path before opening.
+ * the expected identity hash and five tables. Further tests check that message upserts replace by
+ * id and stay scoped to their thread, that a file already at version 2 keeps its rows when opened
+ * again, and that an older file planted at the same path comes back rebuilt with all five tables.
  */
 package ru.fentatix.yard;
 
@@ -54,6 +55,11 @@
         try (Cursor c = db.query(sql)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private static String tableCount(YardDatabase db) {
+        return one(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
+                + "('messages', 'my_ads', 'threads', 'thread_messages', 'drafts')");
     }
 
     @Test
@@ -98,9 +104,69 @@
         // Room stores its schema hash in the row at id 42 and compares it on open, so changing the
         // schema changes this value.
         assertEquals("94bdafe584b46a890a8cf6d779a417ca", one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
-        assertEquals("5", one(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
-                + "('messages', 'my_ads', 'threads', 'thread_messages', 'drafts')"));
-        db.close();
+        assertEquals("5", tableCount(db));
+        db.close();
+    }
+
+    @Test
+    public void messageUpsertsReplaceByIdAndStayInTheirThread() {
+        YardDatabase db = open();
+        db.getThreadDao().replaceThreads(Arrays.asList(new ThreadEntity("t1", "a1", "Санки", "Оля", 100, 0),
+                new ThreadEntity("t2", "a2", "Шкаф", "Петя", 200, 0)));
+        List<String> seen = new ArrayList<>();
+        // Added after the threads are in place, so only the message writes below can reach it.
+        db.getInvalidationTracker().addObserver(new TableInvalidationTracker.Observer("thread_messages") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                seen.addAll(tables);
+            }
+        });
+
+        db.getThreadDao().upsertMessages(Arrays.asList(new ThreadMessageEntity("m1", "t1", "u1", "Я", "#000", "ещё продаёте?", 10),
+                new ThreadMessageEntity("m3", "t2", "u3", "Петя", "#fff", "шкаф ещё есть", 15)));
+        // Same id m1 with new text and a later value: the row is replaced, not duplicated.
+        db.getThreadDao().upsertMessages(Arrays.asList(new ThreadMessageEntity("m1", "t1", "u1", "Я", "#000", "а доставка есть?", 30),
+                new ThreadMessageEntity("m2", "t1", "u2", "Оля", "#fff", "да", 20)));
+
+        List<ThreadMessageEntity> t1 = db.getThreadDao().getMessages("t1");
+        assertEquals(2, t1.size());
+        assertEquals("да", t1.get(0).text);
+        assertEquals("а доставка есть?", t1.get(1).text);
+        List<ThreadMessageEntity> t2 = db.getThreadDao().getMessages("t2");
+        assertEquals(1, t2.size());
+        assertEquals("шкаф ещё есть", t2.get(0).text);
+        assertTrue(db.getThreadDao().getMessages("t3").isEmpty());
+        // One entry per upsert call, however many rows it carries.
+        assertEquals(Arrays.asList("thread_messages", "thread_messages"), seen);
+        db.close();
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsRows() {
+        YardDatabase db = open();
+        db.getThreadDao().replaceThreads(Arrays.asList(new ThreadEntity("t1", "a1", "Санки", "Оля", 100, 2)));
+        db.getThreadDao().upsertMessages(Arrays.asList(new ThreadMessageEntity("m1", "t1", "u1", "Я", "#000", "ещё продаёте?", 10)));
+        DraftDao drafts = (DraftDao) new SharedProvider(db, (byte) 27).invoke();
+        drafts.put(new DraftEntity("thread:t1", "черновик"));
+        // A second put under the same key overwrites the body instead of failing or adding a row.
+        drafts.put(new DraftEntity("thread:t1", "другой"));
+        assertEquals("другой", drafts.get("thread:t1"));
+        db.close();
+
+        // The file is now at version 2 with the expected hash, so the destructive fallback in open()
+        // must leave it alone.
+        YardDatabase again = open();
+        List<ThreadEntity> threads = again.getThreadDao().getThreads();
+        assertEquals(1, threads.size());
+        assertEquals("t1", threads.get(0).threadId);
+        assertEquals(2, threads.get(0).unread);
+        assertEquals("ещё продаёте?", again.getThreadDao().getMessages("t1").get(0).text);
+        DraftDao reopened = (DraftDao) new SharedProvider(again, (byte) 27).invoke();
+        assertEquals("другой", reopened.get("thread:t1"));
+        assertEquals("1", one(again, "SELECT count(*) FROM drafts"));
+        assertEquals("2", one(again, "PRAGMA user_version"));
+        assertEquals("5", tableCount(again));
+        again.close();
     }
 
     @Test
@@ -112,7 +178,9 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE drafts (key TEXT PRIMARY KEY, body TEXT)");
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+        old.execSQL("CREATE TABLE threads (id TEXT PRIMARY KEY, title TEXT)");
         old.execSQL("INSERT INTO drafts VALUES ('k', 'старый')");
+        old.execSQL("INSERT INTO threads VALUES ('old', 'старая ветка')");
         old.execSQL("INSERT INTO room_master_table VALUES (42, 'old-hash')");
         old.setVersion(1);
         old.close();
@@ -120,8 +188,11 @@
         YardDatabase db = open();
         DraftDao drafts = (DraftDao) new SharedProvider(db, (byte) 27).invoke();
         assertNull(drafts.get("k"));
+        assertTrue(db.getThreadDao().getThreads().isEmpty());
+        assertEquals("5", tableCount(db));
         drafts.put(new DraftEntity("k", "новый"));
         assertEquals("новый", drafts.get("k"));
+        assertEquals("1", one(db, "SELECT count(*) FROM drafts"));
         assertEquals("2", one(db, "PRAGMA user_version"));
         assertEquals("94bdafe584b46a890a8cf6d779a417ca", one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         db.close();
